Tapping a wallpaper-screen in-house ad does nothing useful when the ad's link is stored without a scheme, for example a bare host and path, or with stray spaces around it. Such a value is parsed as a relative address. The Custom Tab support check and the plain view intent then have nothing they can treat as a web page, so the tap either fails or opens nothing.

Ad links entered this way should open the same as fully written https links. Links that already name a scheme, including non-web ones such as store links, must behave exactly as they do now.

Today every branch of onClick builds its address straight from Appconfig.Customads_array.get(position).getUrl() with Uri.parse. Uri.parse does not validate anything. It splits on the first colon in the string. A value like a bare host followed by a path has no such colon, so getScheme() is null and the result is a relative Uri. An intent with ACTION_VIEW and a relative Uri probably matches no browser, so startActivity most likely throws. The Custom Tab path fares no better: isCustomTabSupported is asked about the same relative Uri and will most likely answer no. The tap then falls into the application-context ACTION_VIEW branch with the same bad Uri.

Leading or trailing whitespace is a second, smaller hole. Ad URLs come from a remotely edited list, and a pasted value with a trailing space or newline parses into a Uri whose path or host carries that character.

I want one place that turns the ad entry into a Uri, and every branch should go through it. A private static helper, adUri(position), reads the entry by index, trims it, and parses it. If the parsed Uri has no scheme, it prefixes https:// and parses again. A leading // is dropped first so that a protocol-relative address does not end up with four slashes. I choose https rather than http because these are ad landing pages, and an https default is what a browser would try for a typed host anyway.

The code suggests another route: patch only the Custom Tab branch, since that is where the Uri is already held in a local. That would leave the three ACTION_VIEW branches, two from the activity and one from the application context, still parsing the raw string. All three of those branches are exactly where a schemeless value ends up, so they need the same handling. Keeping the read inside the helper also preserves what the comment at the top of onClick promises: each branch reads the entry from the list by index at tap time. The comment about the parsed Uri being reused for both the support check and the launch stays true, because that branch now takes the helper's Uri once and passes it to both calls.

Values that already carry a scheme are untouched apart from trimming. For https://, http://, market:// and intent: values, getScheme() is non-null and the helper returns the parsed Uri as-is. The getQureka() test, the Chrome installed check and the flag handling in each branch are not touched, so the choice between Custom Tab, application-context launch and activity launch is made exactly as before. The only difference is that this choice now sees a usable address.

Take a value of the form host/path, with no scheme and a trailing space. Today Uri.parse gives a relative Uri whose path ends in a space, getScheme() is null, and the activity-launch branch hands that to startActivity. With the helper, trimming removes the space, getScheme() is still null, and the Uri becomes https://host/path, which a browser claims. A value that already starts with https:// gives the same Uri before and after.

There are edge cases I leave alone on purpose. A host followed by a port with no scheme, written as host:port/path, parses with the host as its scheme, because the colon comes before the first slash. The helper leaves it as is, the same as today. Guessing there would risk rewriting real custom-scheme links. A null URL still fails with a NullPointerException, now from trim instead of inside Uri.parse. That is the same outcome at the same tap, so I add no null handling here.

The class javadoc says the logic is the same as the giveaways listener. That is no longer strictly true, so I note the address normalisation there. The helper is private, and the MainActivity call site still constructs the listener with (this, position) unchanged.

A test should check several cases. A schemeless host/path becomes https with the same host and path. A //-prefixed value becomes https without doubled slashes. Surrounding whitespace is removed. http, https and market values come back with their original scheme and content. The helper reads the entry at the given index at call time.

@@ -16,7 +16,8 @@
 
 /**
  * Same open-the-ad logic as GiveawaysCustomAdClickListener, bound to MainActivity; position indexes
- * Appconfig.Customads_array.
+ * Appconfig.Customads_array. Ad URLs are trimmed, and an address stored without a scheme is opened
+ * as https so it reaches a browser instead of being treated as a relative path.
  */
 public final class WallpaperCustomAdClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -27,6 +28,25 @@
         this.position = position;
     }
 
+    /**
+     * Reads the ad entry at the given index and turns its URL into a Uri a browser can open.
+     * Whitespace around the address is dropped, and an address without a scheme, such as a bare
+     * host and path or a "//"-prefixed one, is opened as https so it is not taken for a relative
+     * path. Addresses that already carry a scheme pass through unchanged.
+     */
+    private static Uri adUri(int position) {
+        String urlstring = Appconfig.Customads_array.get(position).getUrl().trim();
+        Uri uri = Uri.parse(urlstring);
+        if (uri.getScheme() == null) {
+            // Drop a leading "//" so a protocol-relative address does not end up with four slashes.
+            if (urlstring.startsWith("//")) {
+                urlstring = urlstring.substring(2);
+            }
+            uri = Uri.parse("https://" + urlstring);
+        }
+        return uri;
+    }
+
     @Override
     public final void onClick(View view) {
         // The field is copied to a local once; each branch reads the ad entry from the list again
@@ -34,10 +54,9 @@
         int position = this.position;
         if (Appconfig.Customads_array.get(position).getQureka().equalsIgnoreCase("true")) {
             if (Appconfig.appInstalledOrNot(activity.getApplicationContext(), "com.android.chrome")) {
-                String urlstring = Appconfig.Customads_array.get(position).getUrl();
                 // The parsed Uri is reused for both the support check and the launch, so both see
                 // the same address.
-                Uri uri = Uri.parse(urlstring);
+                Uri uri = adUri(position);
                 if (Appconfig.isCustomTabSupported(activity.getApplicationContext(), uri)) {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         int toolbarColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.white);
@@ -49,19 +68,19 @@
                     customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         customTabsIntent.launchUrl(activity.getApplicationContext(), uri);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, adUri(position));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.getApplicationContext().startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, adUri(position));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, adUri(position));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
